The screen map import summary cannot say which screens failed. An error turns a screen's entry into error text with zero field counts, but nothing records that the screen failed. Callers can only count screens that succeeded, and they would have to parse report text to find the failures. The three-argument error call also takes the screen out of the added or updated count every time it is called. Reporting a second error for the same screen therefore undercounts. The summary should expose how many screens failed, name them in the order they were reported, and take each failed screen out of its count only once.

Today the summary holds a map from screen entity to single report, two screen counters that the handler sets from outside, and a map steps text. The setError methods rewrite a report in place. They set its text to "Error importing screen <name> - <message> " plus a newline and zero its three field counts. After that, nothing tells an error entry apart from an ordinary entry. The only trace is the text, and reading state back out of a human message is not something I want callers to do. So a caller that wants to say "3 screens failed" or list the failed names has no way to ask.

The three-argument setError has a second, related weakness. It decrements m_addedScreensCount or m_updatedScreensCount on every call, before it delegates to the two-argument form. The two-argument form already handles a repeated error for one screen: it finds the existing report, reuses it and overwrites its text. The counter does not get the same care. With an added count of 5, two errors reported for the same added screen leave 3 today, although only one screen failed. Once I record which screens are in error, the same record can carry whether that screen has already been taken out of its counter. That means one decrement per screen.

I want the failure record kept beside the report map, not inside GXImportScreenMapSingleReport. That class lives elsewhere and I should not reshape it for this. The record is a LinkedHashMap keyed by the same GXSingleScreenEntity keys that m_report uses. Failures then come back in the order they were first reported, and a repeated error for one screen keeps its original position. Each value is a small private entry. It holds the name that went into the error text, the report object that was turned into an error, and a flag saying whether the screen's counter has been taken back.

The key design choice is how the record stays honest while m_report is live and mutable. getReportSingleScreens hands out the map itself. The handler puts reports into it directly, and setReportSingleScreens can swap it out entirely. If I counted every key I ever flagged, a screen whose error report was later replaced by a fresh report would still show as failed. So an entry only counts while m_report maps its key to the very same report object that setError rewrote. I compare with == on purpose, because the question is whether that error report is still the one stored, not whether some report under that key looks equal. A private helper, getLiveErrorEntry, makes this check once. Everything else goes through it.

In the two-argument setError with a screen, after the error text is set, I look up the live entry. If there is none, I record a new one with the screen's descriptor name and the report. If there is one, the report was reused, so I only refresh the stored name and keep the counter flag. If a stale entry sits under the key because its report was replaced, a new entry replaces it with the flag cleared. A screen that was re-reported and fails again is counted as a fresh failure.

The map-name form cannot key by a real screen, because it builds a new empty entity for m_report. I keep that entity in a local variable so the same key also goes into the failure record, with the map name as the displayed name. I do not know how GXSingleScreenEntity's equals treats two empty entities. Whatever it does, the failure record and m_report use the same key, so they agree. If two empty entities collide, the second map error replaces the first in both places, exactly as it does in m_report today.

The three-argument form now looks up the live entry first. It decrements only when there is no live entry or when that entry's counter has not been taken back. After delegating, it marks the live entry as taken back. A screen first reported through the two-argument form, and then again through the three-argument form, is still taken out of its counter once, because the two-argument path leaves the flag false. If the caller passes isAddedScreen differently on two calls for one screen, only the first call's counter moves. That seems right, since the screen was counted in only one of them. I keep the existing comment's example and extend it. With an added count of 5, an error on an added screen leaves 4, and a second error on that screen still leaves 4.

For callers I add getErrorScreenNames, which returns a new list of names in report order, plus getErrorScreensCount and hasErrors built on it. They are computed on each call, like the field totals, so they follow the current map contents. That matches the class's existing rule that totals are summed, not stored. The returned list is a fresh ArrayList, so a caller that changes it cannot touch the summary.

An example with an empty summary and an added count of 2. setError("MAP1", "bad header") is followed by setError(login, "bad field", true), where login's descriptor name is "Login". Today the report map gets two error entries and the added count is 1, but nobody can ask which screens failed. Afterwards the added count is still 1, getErrorScreensCount gives 2, and getErrorScreenNames gives "MAP1" then "Login". If setError(login, "other", true) follows, today the count drops to 0. Afterwards it stays at 1, the names are unchanged, and login's text now carries "other".

A second example involves replacement. After the first example, a caller runs getReportSingleScreens().put(login, freshReport). The live check then fails for login, so the names shrink to "MAP1" and the count to 1. If setReportSingleScreens gets a brand-new map, no recorded key maps to its recorded report, and hasErrors becomes false.

The class is Serializable and travels inside the handler response, so a new field changes its serialized form. Java serialization tolerates an added field under the same serialVersionUID, but the field arrives as null when the stream lacks it. Every access therefore goes through a private getErrorEntries that creates the map when it is null. The nested entry class implements Serializable with its own serialVersionUID. It holds GXImportScreenMapSingleReport, which must already be serializable because it sits in m_report. Nothing existing changes shape: the report map, the counters and the map steps text are untouched, and so are all the field and identifier totals.

I also have to mend comments this makes false. The class header says the three-argument form takes the screen back out of its counter, and that now happens once per screen. It should also mention the failure record. The counter field's comment names the decrement as the only internal change, which is still true but needs "once per screen". The two-argument setError doc should say the screen is now recorded as failed. The new imports are ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Report order of the names. A repeated three-argument call decrements once. A two-argument call followed by a three-argument call still decrements once. Replacing a screen's report through the live map drops it from the failures. setReportSingleScreens with a new map clears the count. A summary with no errors reports zero names and hasErrors false, while its field totals stay what they were.

@@ -4,14 +4,21 @@
  * and identifier totals are not stored. Each call sums them over the per-screen reports, so they
  * follow the current map contents. The setError methods turn an entry into an error entry whose
  * field counts are zero, which removes that screen's fields from the totals. The three-argument
- * form also takes the screen back out of the added or updated counter.
+ * form also takes the screen back out of the added or updated counter, once per screen. Every
+ * setError call records the failed screen, so callers can ask how many screens failed and which
+ * ones, in the order they were reported; a failure counts only while its error report is still
+ * the one stored for that screen.
  */
 package com.norsaro.applinx.common.designtime.message;
 
 import com.norsaro.applinx.common.designtime.model.entity.screen.GXSingleScreenEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents summary report for importing screen maps. <BR>
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Set from outside through setAddedScreensCount; the only internal change is the decrement in
-	 * the three-argument setError.
+	 * the three-argument setError, made at most once per failed screen.
 	 */
 	private int m_addedScreensCount =0;
 	private int m_updatedScreensCount =0;
@@ -37,6 +44,13 @@
 																new HashMap<GXSingleScreenEntity,GXImportScreenMapSingleReport>();
 
 	private String m_mapStepsReport; // used to report updates/error from map steps.
+
+	/**
+	 * Screens whose import failed, in the order setError first reported them. Keyed like m_report;
+	 * an entry counts only while m_report still holds the very report that setError rewrote.
+	 */
+	private LinkedHashMap<GXSingleScreenEntity,ErrorEntry> m_errorScreens =
+			new LinkedHashMap<GXSingleScreenEntity,ErrorEntry>();
 	
 	public GXImportScreenMapSummaryReport () {
 		super();
@@ -103,7 +117,7 @@
 	
 	/**
 	 * Gets or creates the report for this screen, then overwrites its text with the error line,
-	 * dropping any earlier text for that screen.
+	 * dropping any earlier text for that screen, and records the screen as failed.
 	 */
 	public void setError (GXSingleScreenEntity screen,String message) {
 		String screenName = screen.getDescriptor().getName();
@@ -116,14 +130,22 @@
 		}
 		
 		setReportError(message, screenName, report);
+		ErrorEntry entry = getLiveErrorEntry(screen);
+		if (entry == null) {
+			getErrorEntries().put(screen, new ErrorEntry(screenName, report));
+		} else { // same report reused: keep its place and whether its counter was taken back
+			entry.m_screenName = screenName;
+		}
 	}
 	
 	public void setError (String mapName, String message) {
 		GXImportScreenMapSingleReport report = new GXImportScreenMapSingleReport();
 		// No screen object is available on this path, so a new empty entity serves as the key and
 		// the map name goes into the error text.
-		m_report.put(new GXSingleScreenEntity(),report);
+		GXSingleScreenEntity mapKey = new GXSingleScreenEntity();
+		m_report.put(mapKey,report);
 		setReportError(message, mapName, report);
+		getErrorEntries().put(mapKey, new ErrorEntry(mapName, report));
 	}
 
 	private void setReportError(String message, String screenName, GXImportScreenMapSingleReport report) {
@@ -136,14 +158,18 @@
 	}
 	
 	public void setError (GXSingleScreenEntity screen,String message, boolean isAddedScreen) {
-		if (isAddedScreen) {
+		ErrorEntry previous = getLiveErrorEntry(screen);
+		if (previous == null || !previous.m_countTakenBack) {
 			// Assumes this screen was counted earlier; with an added count of 5, an error on an
-			// added screen leaves 4.
-			m_addedScreensCount--;
-		} else {
-			m_updatedScreensCount--;
+			// added screen leaves 4, and a second error on that same screen still leaves 4.
+			if (isAddedScreen) {
+				m_addedScreensCount--;
+			} else {
+				m_updatedScreensCount--;
+			}
 		}
 		setError(screen, message);
+		getLiveErrorEntry(screen).m_countTakenBack = true;
 
 	}
 	
@@ -163,4 +189,59 @@
 	public String getMapStepsReport() {
 		return m_mapStepsReport;
 	}
+
+	/**
+	 * Names of the screens or maps whose import failed, in the order they were first reported.
+	 * The list is a new copy on each call.
+	 */
+	public List<String> getErrorScreenNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<GXSingleScreenEntity,ErrorEntry> error : getErrorEntries().entrySet()) {
+			if (getLiveErrorEntry(error.getKey()) != null) {
+				names.add(error.getValue().m_screenName);
+			}
+		}
+		return names;
+	}
+
+	public int getErrorScreensCount() {
+		return getErrorScreenNames().size();
+	}
+
+	public boolean hasErrors() {
+		return getErrorScreensCount() > 0;
+	}
+
+	private ErrorEntry getLiveErrorEntry(GXSingleScreenEntity screen) {
+		ErrorEntry entry = getErrorEntries().get(screen);
+		if (entry != null && m_report.get(screen) == entry.m_report) {
+			return entry;
+		}
+		return null;
+	}
+
+	private LinkedHashMap<GXSingleScreenEntity,ErrorEntry> getErrorEntries() {
+		if (m_errorScreens == null) { // deserialized from a stream without this field
+			m_errorScreens = new LinkedHashMap<GXSingleScreenEntity,ErrorEntry>();
+		}
+		return m_errorScreens;
+	}
+
+	/**
+	 * One failed screen: the name used in its error text, the report setError rewrote, and
+	 * whether the screen was already taken out of the added or updated counter.
+	 */
+	private static class ErrorEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String m_screenName;
+		private final GXImportScreenMapSingleReport m_report;
+		private boolean m_countTakenBack = false;
+
+		ErrorEntry(String screenName, GXImportScreenMapSingleReport report) {
+			m_screenName = screenName;
+			m_report = report;
+		}
+	}
 }
